When the server sends a long message, the upgrade page breaks. The message takes all the height below the title, its end is cut off, and the update and "Not now" buttons get no room. A large font or a landscape window causes the same thing with a shorter message. On a required upgrade this leaves the user with no way to reach the store.

The whole message should be readable and the buttons should stay usable whatever its length. Pages with a short message should look as they do now, and the buttons should do the same things.

The page is a single `Column` with `fillMaxSize()`, 24 dp of padding and 16 dp between children. Its children are the title, the optional message, the update `Button` and, for a recommended upgrade, the "Not now" `TextButton`. None of them has a weight and nothing on the page scrolls. The layout therefore only works while all the children together fit the window.

The failure comes from how `Column` measures. It takes children without a weight in order and offers each one only the height that the earlier ones left over. The message comes before the buttons, so a long message is offered everything below the title and uses it. `Text` clips what does not fit, and the buttons after it are measured with nothing left. The user loses the end of the message and the buttons together.

Take a content area 600 dp high after padding, a title of 36 dp, buttons of 48 dp each, and a message that needs 900 dp. Under the present lines the title and one gap use 52 dp, so the message is offered 548 dp and fills it. The `Button` is then measured with a maximum height of zero, and so is the `TextButton`. About 352 dp of the message cannot be read at all.

This matters most for a required upgrade. The comment above the `if (!required)` block says that the store button and back are then the only ways out, and that back closes the app. If the store button has no height, closing the app is all that remains, and the page no longer does what it exists for. The message comes from the server, so the layout should not assume any particular length for it.

The smallest remedy is to put `verticalScroll` on the existing `Column`. Everything would be reachable, but with a long message the buttons would start below the visible area, and Compose draws no scrollbar by default to hint at them. A user could take the page for plain text with no action on it. I prefer to keep the buttons in view and scroll only the text. Limiting the message with `maxLines` is no better, because it hides part of what the server wants to say.

So I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and leave the buttons as unweighted children of the outer one. `Column` measures unweighted children first, so the buttons get their full height and the text gets the remainder. In the example, two buttons and two gaps take 128 dp and the text area may be up to 472 dp high. Its content needs 952 dp, so it scrolls over the remaining 480 dp and the whole message can be read. For a required upgrade there is one button and one gap, and the text area may reach 536 dp.

The `fill = false` argument keeps short pages as they are. With the default, the text area would always stretch and push the buttons to the bottom of the window. Without filling, it takes only the height of its content. With a message of 48 dp, the present layout puts the `Button` 116 dp from the top of the content: 36, 16, 48 and 16. In the new layout the inner column is 100 dp high and the outer gap adds 16, so the `Button` again starts at 116 dp. This depends on the inner column using the same 16 dp spacing as the outer one.

The title scrolls together with the message instead of staying fixed above it. In a landscape window with a large font, a wrapped title can take a good part of the height by itself, and a fixed title would leave the message only a narrow strip. I also give the text area `fillMaxWidth()`, so that a drag beside a short line of text still scrolls it.

A null message still leaves its line out. The inner column then holds only the title, and no extra gap appears, because `spacedBy` puts space only between children that exist. In a very low window, for example in split screen, the buttons and gaps may take all the height and leave the text none. I accept that, because an update button without text is more useful than text without a button. The scroll position should also survive rotation, since `rememberScrollState` keeps it in saved instance state.

I move the content out of `setContent` into a composable, `VersionNotificationPage`, which takes `required`, the message and two callbacks. The fault depends on the available height and the message length, and a function with plain parameters can be placed in a box of a chosen size without building an intent or starting the activity. It is `internal`, so tests in the module can call it. The activity still passes `::openStorePage` and `::notNow`, so the buttons call what they call now. `AppEntryController` opens the page through `createIntent` for both the required and the recommended version, and nothing changes for it.

One thing still has to be checked on a device. With a long message the last button now ends at the bottom padding of the window. If `BaseActivity` draws behind the system bars without handling insets, the navigation bar could overlap that button. The present column has the same 24 dp padding and no inset handling, so any such problem would exist already, and I leave it out of this change.

A test should put the page in a box of fixed height with a message far longer than the box. It should assert that the update button is displayed and that a click calls `onUpdate`, for both values of `required`. It should scroll to the end of the text and check that the buttons have not moved. "Not now" must be displayed and call `onNotNow` when `required` is false, and must be absent when it is true. A last case with a short message should pin the update button directly below the text, which guards `fill = false`.

@@ -3,6 +3,8 @@
  * the extra once. Whether it is a RequiredVersion then decides three things: the title, whether
  * back is taken over, and whether the "Not now" button is drawn. The update button goes to
  * openStorePage. "Not now" records the dismissal with VersionCheck and closes only this page.
+ * VersionNotificationPage lays the page out. Its text scrolls when it is too long for the window,
+ * and the buttons below it stay in view.
  */
 package no.brarafen.sporing.controller.ui.versionNotification
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 /**
  * Tells the user that a newer version of the app is required or recommended, with the server's
  * message, and opens the app's store page. A required upgrade cannot be skipped: back leaves the
- * app. A recommended one can be put off ("Not now"), which VersionCheck remembers.
+ * app. A recommended one can be put off ("Not now"), which VersionCheck remembers. The message can
+ * be of any length.
  */
 class VersionNotificationActivity : BaseActivity() {
 
@@ -80,27 +86,13 @@
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        Text(
-                            stringResource(if (required) R.string.version_required_title else R.string.version_recommended_title),
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
-                        // The message line is left out when the extra or its message is null.
-                        version?.message?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
-                        Button(onClick = ::openStorePage, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.version_update))
-                        }
-                        // Only a recommended upgrade offers Not now. On a required one, the store
-                        // button and back, which closes the app, are the only ways out.
-                        if (!required) {
-                            TextButton(onClick = ::notNow, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.version_not_now))
-                            }
-                        }
-                    }
+                    VersionNotificationPage(
+                        required = required,
+                        // Null when the extra or its message is null.
+                        message = version?.message,
+                        onUpdate = ::openStorePage,
+                        onNotNow = ::notNow,
+                    )
                 }
             }
         }
@@ -124,3 +116,47 @@
         }
     }
 }
+
+/**
+ * The content of the page. The buttons get their height first. The title and the message scroll in
+ * what is left, so a long message cannot push the buttons out of the window.
+ */
+@Composable
+internal fun VersionNotificationPage(
+    required: Boolean,
+    message: String?,
+    onUpdate: () -> Unit,
+    onNotNow: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes the outer Column measure this text after the buttons. Without fill, a
+        // short text keeps its own height and the buttons follow directly below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(
+                stringResource(if (required) R.string.version_required_title else R.string.version_recommended_title),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            // The message line is left out when the message is null.
+            message?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+        }
+        Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.version_update))
+        }
+        // Only a recommended upgrade offers Not now. On a required one, the store button and back,
+        // which closes the app, are the only ways out.
+        if (!required) {
+            TextButton(onClick = onNotNow, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.version_not_now))
+            }
+        }
+    }
+}
